Changing JProgressView from code does not reliably show on screen. Assigning progressValue, progressMax, startAngle, progressColor, progressType, radius or either stroke width asks for no redraw, and colors, stroke widths and type never reach the paints after construction. A progressValue assigned during the inflate animation is overwritten by the next frame. An automatically sized ring also keeps its first radius when the view size or a stroke width changes. Each of these settings should take effect when assigned, an assigned progressValue should win over the animation, and a radius of at least 1 should still be kept.

The settings of JProgressView are plain Kotlin properties. progressMax, backgroundStrokeWidth, progressStrokeWidth, progressColor, startAngle, progressType, progressValue and radius are all public vars with the default setter, so an assignment stores the number and does nothing else. A View only repaints when something invalidates it, so the new number sits in the field until an unrelated event causes a draw.

This matters most for progressValue, because that is how the view is driven. The loading progress code finds the view by id and assigns progressValue, with no invalidate call in that statement. The screen then only follows if something else happens to redraw the view. I want the property itself to carry that responsibility, so that callers do not have to remember a second call.

Colors, stroke widths and type have a second problem. The comment on setupPaint says that only init calls it, so later changes to those properties never reach the paints. Even a forced redraw would therefore keep the old color. For example, assigning Color.RED to progressColor when it was Color.GREEN leaves progressPaint green today, whereas with a setter that calls setupPaint the paint becomes red and a redraw is requested.

progressType goes further, because it decides more than the paint. setupPaint reads it to choose between filling and stroking, and onMeasure branches on it to build the geometry. Its setter therefore has to restyle both paints, ask for a new layout and request a redraw. The field must be written before setupPaint runs, since setupPaint reads the property rather than receiving the type as an argument.

The stroke widths also need a layout, because the automatic ring radius is tRadius minus the thicker of the two strokes. That leads to the condition in onMeasure, which derives a radius only while radius is below 1. After the first successful derivation the derived number is stored in the same property as a configured one, and the two can no longer be told apart.

Take a ring with tRadius 100 and strokes of 10 and 12. The first pass gives a radius of 88. If progressStrokeWidth then becomes 30, the present condition sees 88, which is not below 1, and keeps it. The stroke reaches 15 beyond the radius, to 103, which is past the available 100. With the radius derived again, it becomes 70 and the stroke ends at 85.

The same condition freezes the ring when the size changes. If an early pass has tRadius 50, the radius becomes 38 and stays 38 even when a later pass has tRadius 100. Under the new lines the later pass gives 88. Calling requestLayout from the stroke setters would be pointless without this correction, so it belongs to the same piece of work.

To separate the two cases I keep the number in a private ringRadius and remember in deriveRadius whether onMeasure owns it. The public radius still reads as the number in use, so code that reads it after layout gets the derived radius as before. Assigning a value of 1 or more fixes the radius, and assigning a value below 1 hands it back to onMeasure, which is the threshold the present condition uses. onMeasure writes ringRadius directly, because going through the public setter would request a layout from inside a measure pass and could also mark a derived radius as configured.

The inflate animation is the remaining way in which an assignment gets lost. Its update listener writes progressValue on every frame, so it overwrites whatever a caller has just assigned. With a target of 80 and an animateDuration of 2000, the linear animation is at 20 after 500 ms. If a caller assigns 60 at that point, the next frame replaces it with a value just above 20, and the view ends at 80. Under the new lines 60 stays.

For this the listener and the caller need different entry points. The listener writes a private shownValue, which progressValue returns, so reading the property during the animation still gives the animated number. The public setter clears the animator reference, and the listener cancels its animation when it finds that it is no longer the current one. The listener can compare against animator safely on the first frame, because the field is assigned before the animation starts.

Calling cancel directly in the setter would be shorter, but ValueAnimator.cancel throws on a thread without a Looper. Today a plain assignment from a worker thread does not throw, and I do not want to turn it into an exception for progressValue. Clearing the reference leaves the cancel call to the animation's own thread, and postInvalidate, which the listener already uses, may be called from any thread. The setters that call requestLayout do belong on the main thread, as is usual for layout changes on a View.

Another option is a single public refresh method that callers invoke after changing things. I reject it because every existing assignment would stay broken until its caller is updated, and the property syntax suggests that nothing more is needed. Custom setters keep the same names and types, so existing calls compile unchanged.

Construction needs some care, since assignments to these properties inside init also go through the new setters. Property initializers write the fields directly, and the setters only touch paints and fields that are declared with initializers, so those must be set up before the first assignment in init runs. That is probably the case, as init has to follow the property declarations for its own assignments to hold. Repeated paint setup and layout requests at that stage are harmless. The comments on setupPaint, onFinishInflate and the radius calculation describe the old limits and have to change too.

A test should attach a view, assign each setting and check that a redraw is requested, and that a layout is requested for the type, the radius and the stroke widths. It should measure an automatic ring at two sizes and expect two radii, then repeat this with a radius of 50 and expect 50 both times. For the animation, it should assign a value midway and check that later frames leave it alone, and also confirm that an undisturbed animation still reaches its inflated value.

@@ -34,10 +34,20 @@
      * 进度最大值。
      */
     var progressMax = 100
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * 背景线粗
      */
     var backgroundStrokeWidth = 10f
+        set(value) {
+            field = value
+            setupPaint(backgroundPaint, backgroundColor, value)
+            requestLayout()
+            postInvalidate()
+        }
     /**
      * 背景线颜色
      */
@@ -47,10 +57,21 @@
      * 进度条线粗。
      */
     var progressStrokeWidth = 10f
+        set(value) {
+            field = value
+            setupPaint(progressPaint, progressColor, value)
+            requestLayout()
+            postInvalidate()
+        }
     /**
      * 进度条线颜色。
      */
     var progressColor = Color.GREEN
+        set(value) {
+            field = value
+            setupPaint(progressPaint, value, progressStrokeWidth)
+            postInvalidate()
+        }
 
     /**
      * 进度文字大小
@@ -64,6 +85,10 @@
      * 圆形进度开始的角度。
      */
     var startAngle = -90f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * 开启动画后之动画时长。
      */
@@ -75,6 +100,14 @@
      * 2:PROGRESS_TYPE_BAR_ROUND
      */
     var progressType: Int = 1
+        set(value) {
+            field = value
+            // The paint style depends on the type, and so does the geometry from onMeasure.
+            setupPaint(backgroundPaint, backgroundColor, backgroundStrokeWidth)
+            setupPaint(progressPaint, progressColor, progressStrokeWidth)
+            requestLayout()
+            postInvalidate()
+        }
     /**
      * 柱状进度条文字对齐方式。
      */
@@ -90,7 +123,19 @@
     /**
      * 当前进度多少值(不包含文字)。
      */
-    var progressValue = 0f
+    var progressValue: Float
+        get() = shownValue
+        set(value) {
+            // Without this reference the update listener stops the inflate animation, so the
+            // assigned value stays.
+            animator = null
+            shownValue = value
+            postInvalidate()
+        }
+    /**
+     * Value behind progressValue; the inflate animation writes it directly.
+     */
+    private var shownValue = 0f
     /**
      * 是否开启化动画。
      */
@@ -98,7 +143,20 @@
     /**
      * 圆形进度条半径
      */
-    var radius: Float = 0f
+    var radius: Float
+        get() = ringRadius
+        set(value) {
+            ringRadius = value
+            deriveRadius = value < 1
+            requestLayout()
+            postInvalidate()
+        }
+    /**
+     * Radius in use. onMeasure writes it directly while deriveRadius is true, that is, as long as
+     * no radius of at least 1 has been assigned.
+     */
+    private var ringRadius = 0f
+    private var deriveRadius = true
     private var animator: ValueAnimator? = null
     /**
      * These layout values are written only in onMeasure and read in onDraw, so they stay 0 until
@@ -187,8 +245,9 @@
 
     /**
      * Bar types 0 and 2 fill their rectangles and ignore strokeWidth; the ring strokes with round
-     * caps. It reads progressType, so init calls it after parsing attributes; only init calls it,
-     * so later changes to progressType, the colors or the stroke widths do not reach the paints.
+     * caps. It reads progressType, so init calls it after parsing attributes. The setters of
+     * progressType, progressColor and the stroke widths call it again, so later changes reach the
+     * paints.
      */
     private fun setupPaint(paint: Paint, color: Int, strokeWidth: Float) {
         paint.color = color
@@ -254,8 +313,8 @@
     /**
      * Runs only after XML inflation, so a view built in code never animates here; it also needs
      * progress_start_animate and VISIBLE at that moment. progressValue runs linearly from 0 to its
-     * inflated value over animateDuration and is overwritten each frame, so a value set meanwhile
-     * is replaced.
+     * inflated value over animateDuration. A progressValue assigned meanwhile wins: the next frame
+     * finds that its animator is no longer current and cancels it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -272,8 +331,12 @@
             startDelay = 0
             interpolator = LinearInterpolator()
             addUpdateListener { animation: ValueAnimator ->
-                progressValue = animation.animatedValue as Float
-                postInvalidate()
+                if (animation === animator) {
+                    shownValue = animation.animatedValue as Float
+                    postInvalidate()
+                } else {
+                    animation.cancel()
+                }
             }
         }
         animator?.start()
@@ -294,10 +357,11 @@
             if (centerX != centerY) {
                 centerY = tRadius
             }
-            // Inset by the thicker stroke: tRadius 100 with strokes 10 and 12 gives 88. Once
-            // radius reaches 1 it is not recomputed when the size changes.
-            if (radius < 1) {
-                radius = tRadius - Math.max(backgroundStrokeWidth, progressStrokeWidth)
+            // Inset by the thicker stroke: tRadius 100 with strokes 10 and 12 gives 88. An
+            // assigned radius of at least 1 is kept; otherwise every pass derives it again, so it
+            // follows the size and the stroke widths.
+            if (deriveRadius) {
+                ringRadius = tRadius - Math.max(backgroundStrokeWidth, progressStrokeWidth)
             }
             //set rect
             backgroundRect[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
